The coverage map always opens as a roadmap at zoom 14, and the screen gives the user no way to change either, although it already knows satellite and terrain types. Please let users pick satellite, terrain or roadmap from the screen's options menu, with the current type marked, and zoom in or out one level at a time between 1 and 20. It is fine if the map redraws around its starting position when they do. Their choice should survive rotation or any other recreation of the screen. A freshly opened map must look as it does today.

The activity holds two display values that it never lets anyone influence. The zoom field z starts at 14, and mapt starts as items[2], which is "roadmap". The items array also carries "satellite" and "terrain", so the screen was evidently meant to offer a choice of type, but here only the last entry is used, as the starting value. What is missing is a control that writes these fields and a way to make the page notice.

The second half of the need is how the page learns of a change. The comment on the bridge says each getter reads the activity's field when the page calls it, so a new value becomes visible on the page's next read. Assigning a field is therefore not enough by itself: a page that has finished its setup probably has no reason to ask again. Reloading the page makes it run its setup once more and pull fresh values, and an interface registered on the WebView stays registered across a reload, so the bridge does not have to be installed a second time.

I prefer the reload to pushing values into the page with evaluateJavascript. Pushing would tie this class to function or variable names inside the asset, while today the contract runs the other way, with the page calling the bridge. A reload keeps that direction and leaves the page alone. The cost is that panning or pinching done inside the page is lost and the map is drawn from its starting position again. For an occasional menu action that is acceptable, and the task allows it.

For the control itself I choose the options menu, built in code. The three types form an exclusive checkable group, which gives the mark on the current type for free, and two plain entries step the zoom. A second array holds the captions in the same order as items, so the strings handed to the page remain the lower-case ones it already receives. Building the menu in code avoids a menu resource for five fixed entries. It does rely on the activity's theme having an action bar, which still has to be checked.

Both kinds of action go through one helper that takes a type and a zoom level. It brings the level into the range 1 to 20, returns if nothing would change, and otherwise stores both values, reloads the page and invalidates the menu. Keeping this in one place means no action can change a field and forget the reload. The early return matters because tapping the type that is already checked should not throw away the user's panning for an identical map.

Take a fresh start followed by a tap on Satellite. Under the present lines there is nothing to tap, and the fields stay at 14 and "roadmap" as far as this screen's own controls go. Under the new lines the entry has id Menu.FIRST + 0, that is 1, in the type group, so the handler picks items[0], "satellite", while the zoom stays 14. The page reloads and its next reads give "satellite" and 14. Zoom in after that gives 15 with the type still "satellite".

The limits need care. At zoom 20 the step asks for 21, which is brought back to 20, so the helper finds no difference and returns. The Zoom in entry is disabled at that level anyway, and Zoom out is disabled at 1. I keep both, because the disabled state tells the user why nothing happens, while the range check keeps the field correct however the handler is reached. If mapt ever held a value outside items, indexOf would give -1, the lookup would use id 0, which no entry has, and the safe call would simply leave nothing newly checked.

Rotation would undo all of this without more work, since a new activity instance starts again from the field initialisers. So I save the zoom and type in the instance state and restore them in onCreate before loadUrl, so that the first load already sees them. With 16 and "terrain" saved, the recreated screen loads with 16 and "terrain". With a null bundle the block is skipped and the values stay 14 and "roadmap". I do not write them to the preferences: that would alter how a freshly opened map looks, and the request is only about recreation of the same screen.

There is also a threading point. WebView calls bridge methods on its own background thread, while menu handling runs on the main thread. Until now this class gives these two fields their values before the page loads, but they will now change while the page is alive. Marking z and mapt as volatile makes the reload see the new values reliably. The two are not updated atomically together, but the helper writes both before it asks for the reload, so the reloaded page reads a matching pair.

The main screen starts this activity with an ordinary intent, and existing tests fetch the bridge under the name app and cast it to its class. Neither the name nor the class changes, and the intent handling is not involved. The file's opening comment should mention the menu, because its account of where the page's values come from would otherwise be incomplete, and the comment on mapt should say that the type can now be switched.

A test should pin down that a fresh start still gives 14 and "roadmap" through the bridge, that choosing each type changes the bridge's answer and leaves the zoom alone, and that the checked entry follows the choice. It should also step the zoom to both ends and confirm it stops at 1 and 20 with the matching entry disabled. Last, it should recreate the activity after a change and confirm both values come back. Whether the page really redraws with the new type is best looked at on a device, since that depends on the page's own script.

@@ -2,12 +2,15 @@
  * Shows a map page from the app's assets in a WebView and feeds it coordinates, zoom and map type
  * through a JavaScript bridge. onCreate reads the coordinates from preferences: the device's own
  * position when the intent carries current=true, otherwise the saved location. The page then pulls
- * every value through getters on the bridge, and its two callbacks do nothing.
+ * every value through getters on the bridge, and its two callbacks do nothing. The options menu
+ * changes the map type and the zoom and reloads the page; both survive a recreated activity.
  */
 package com.soltemex.streetview.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -18,15 +21,20 @@
 
 class CoverageMapActivity : AppCompatActivity() {
 
+    @Volatile
     internal var z = 14
     internal var lon: Double = 0.0
     internal var lat: Double = 0.0
     internal var fullcheck: Boolean = false
     internal var zoomcheck: Boolean = false
     private val items = arrayOf("satellite", "terrain", "roadmap")
+    // Menu captions, in the order of items.
+    private val labels = arrayOf("Satellite", "Terrain", "Roadmap")
     /**
-     * Starts as roadmap, the last entry of items.
+     * Starts as roadmap, the last entry of items; the options menu switches it to another entry.
+     * Volatile, like z, because the page reads it from the WebView's own thread.
      */
+    @Volatile
     internal var mapt = items[2]
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +52,69 @@
 
         fullcheck = false
         zoomcheck = false
+        // Restored before the page loads, so that its first read gets the user's choice.
+        if (savedInstanceState != null) {
+            z = savedInstanceState.getInt(STATE_ZOOM, z)
+            mapt = savedInstanceState.getString(STATE_MAP_TYPE) ?: mapt
+        }
         val webSettings = findViewById<WebView>(R.id.web).settings
         webSettings.javaScriptEnabled = true
         findViewById<WebView>(R.id.web).loadUrl("file:///android_asset/mapjs.html")
         // Page scripts reach the bridge under the global name app.
         findViewById<WebView>(R.id.web).addJavascriptInterface(WebViewJavaScriptInterface(this), "app")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM, z)
+        outState.putString(STATE_MAP_TYPE, mapt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (i in items.indices) {
+            menu.add(GROUP_MAP_TYPE, Menu.FIRST + i, Menu.NONE, labels[i])
+        }
+        menu.setGroupCheckable(GROUP_MAP_TYPE, true, true)
+        menu.add(Menu.NONE, ID_ZOOM_IN, Menu.NONE, "Zoom in")
+        menu.add(Menu.NONE, ID_ZOOM_OUT, Menu.NONE, "Zoom out")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + items.indexOf(mapt))?.isChecked = true
+        menu.findItem(ID_ZOOM_IN)?.isEnabled = z < MAX_ZOOM
+        menu.findItem(ID_ZOOM_OUT)?.isEnabled = z > MIN_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when {
+            item.groupId == GROUP_MAP_TYPE -> showMap(items[item.itemId - Menu.FIRST], z)
+            item.itemId == ID_ZOOM_IN -> showMap(mapt, z + 1)
+            item.itemId == ID_ZOOM_OUT -> showMap(mapt, z - 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // The page only pulls values, so it is reloaded to make it read the new ones.
+    private fun showMap(type: String, zoom: Int) {
+        val level = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (type == mapt && level == z) return
+        mapt = type
+        z = level
+        findViewById<WebView>(R.id.web).reload()
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "zoom"
+        const val STATE_MAP_TYPE = "mapType"
+        const val GROUP_MAP_TYPE = 1
+        const val ID_ZOOM_IN = 10
+        const val ID_ZOOM_OUT = 11
+        const val MIN_ZOOM = 1
+        const val MAX_ZOOM = 20
     }
 
     /**
